The test cell used for mouse checks cannot tell one press from the next. It glues every press onto one string with nothing in between, so each test may press a cell only once. That leaves gaps. Nothing checks that repeated presses on one cell arrive in order, that copies of the default keep separate records, that a cell replaced through putSpace takes over the presses, or that cells in a row added by raising the height hear presses. The wanted outcome is a test cell that records several presses readably, plus cases covering each of these paths.

The mouse test relies on ClickCell, a MapCell that also implements LocationAware. Its mousePressed appends x + "," + y + " " + button to the public String seen. The comment above the field admits the weakness: presses are appended with no separator, "so the test makes only one press per cell." Any second press is unreadable. Pressing 2,1 with BUTTON3 and then BUTTON1 leaves seen as "2,1 32,1 1". An assertion against that only works if you already know the answer, and a count of presses can be taken from it only by counting its commas.

Because of that limit, the mouse behaviour the file describes is checked at one point only. One press goes to cell 2,1 and one goes to a put-back piece at 1,1. The class comment says presses reach both the cell and the map's listeners. Yet nothing checks that two presses on the same cell both reach the cell, in order. Nothing checks that two copies of the same default cell record presses apart from each other. Nothing checks that presses still work after the grid has changed underneath.

I want ClickCell to keep a readable record of many presses. I also want the cases this makes possible: several presses on one cell, presses spread over several cells, a cell replaced through putSpace, and a cell in a row that exists only after setMapHeight raises the height.

For the record itself, a List<String> field looks like the obvious choice. I keep the String and put a separator between entries instead. The map fills every space with a copy of the default cell, and putSpace stores a copy as well. The first assertion in gridCopiesCellsAndResizesThem pins down that copying. How the copy is made is probably MapCell's business. If it is a shallow copy, every ClickCell copied from one default would share a single mutable list. A press on 0,0 would then show up on every cell, and the new cases would fail for a reason that has nothing to do with the map. A String is immutable, so a shared empty starting value is harmless whichever way the copy is made. Keeping the field's type also keeps the existing assertion untouched.

The new mousePressed appends "; " before an entry only when seen is already non-empty. A single press still yields exactly "2,1 3", so the present check stays as it is. Two presses yield "2,1 3; 2,1 1". I also give ClickCell a small presses() method. It returns 0 for an empty record and otherwise the number of parts after splitting on "; ". A test can then say how many presses arrived without spelling out every entry. The entries themselves hold only digits, commas and a space, so the separator can never occur inside one.

The field's comment has to change along with it. It no longer says the test makes only one press per cell. It says presses are kept in arrival order, separated by "; ". The rest of ClickCell stays the same: setX, setY and setComponent, and the public x, y and component fields.

In mouseReachesCellsAndPiecesAlsoWhenPutBack I add a second press on 2,1 with BUTTON1 right after the existing BUTTON3 check. I assert that seen reads "2,1 3; 2,1 1" and that presses() is 2. That press also reaches the map's listener, which records the CellComponent's map coordinates. The final heard assertion must therefore grow from 2,1 then 1,1 to 2,1, 2,1, then 1,1. This makes the check stricter, not looser: every press is still accounted for, in order.

The first new case builds a 3 by 3 map from a ClickCell default. It presses 0,0 with BUTTON1, then 2,2 with BUTTON2, then 0,0 again with BUTTON3. The copy at 0,0 must read "0,0 1; 0,0 3" with two presses. The copy at 2,2 must read "2,2 2" with one. The untouched copy at 1,1 must report zero. The interleaving matters: it shows that a press on one cell does not disturb another cell's record. I also assert that the copies at 0,0 and 2,2 are not the same object, which is the premise the rest depends on.

The second case covers replacing a cell. I hold on to the copy at 1,2, put a fresh ClickCell there with putSpace, and fetch the stored result. It must not be the instance I passed in. Going by how the constructor's copies are told their place in the existing test, the map probably tells a putSpace copy its coordinates and component in the same way. So I assert x,y of 1,2 and that its component is the one getComponent(1, 2) returns. Then I press that component with BUTTON1. The stored copy must read "1,2 1". The replaced copy and the instance handed in must both still read "". This is the first check that the component at a space forwards presses to whatever cell currently sits there, not to the one it started with.

The third case grows the map. The existing grid test shows that raising the height makes a new row valid for putSpace and getComponent. Here inBounds(0, 3) is false on a 3 by 3 map, and after setMapHeight(4) it should be true. I put a ClickCell at 0,3, check that the stored copy was told 0,3, and press its component with BUTTON2 and then BUTTON1. The cell must read "0,3 2; 0,3 1". A listener added to the map before the growth must have heard 0,3 twice. The existing test already shows that a listener added after construction hears later pieces, so the map probably forwards presses from components it creates later. This case pins that down for cells as well as pieces.

All of this uses calls the file already makes in the same way. The Map constructor with a default cell and a Dimension, getSpace, putSpace, getComponent, setMapHeight, inBounds, addMouseListener, getMapX and getMapY on the event source, and the local press helper that dispatches a MOUSE_PRESSED at 1,1 without any window. ArrayList, List, Arrays, Point and MouseAdapter are already imported, so no import changes are needed. None of the new cases needs a display, unlike the Robot test.

One edge deserves care: the button numbers. BUTTON1, BUTTON2 and BUTTON3 are 1, 2 and 3, as the existing comment relies on, so the expected strings follow directly. The coordinates written into seen come from the map, not from the pixel position of the event. That is why every press at pixel 1,1 still records the cell's own x,y.

The three new tests go together just before the layout test, so the mouse-related cases sit next to each other. The layout and constraint test is unchanged, and so are the grid, piece and screen tests.

@@ -41,8 +41,8 @@
     public static class ClickCell extends MapCell implements LocationAware
     {
         /**
-         * Each press is appended as "x,y button" with no separator, so the test makes only one
-         * press per cell.
+         * Each press is appended as "x,y button", with "; " between presses, so one cell keeps
+         * every press it gets in the order they came.
          */
         public String seen = "";
         /**
@@ -52,7 +52,9 @@
         public int x, y;
         public CellComponent component;
 
-        public void mousePressed(int x, int y, int button) { seen += x + "," + y + " " + button; }
+        public void mousePressed(int x, int y, int button) { seen += (seen.isEmpty() ? "" : "; ") + x + "," + y + " " + button; }
+        /** How many presses have been recorded so far. */
+        public int presses() { return seen.isEmpty() ? 0 : seen.split("; ").length; }
         public void setX(int x) { this.x = x; }
         public void setY(int y) { this.y = y; }
         public void setComponent(CellComponent component) { this.component = component; }
@@ -188,13 +190,81 @@
         press(map.getComponent(2, 1), MouseEvent.BUTTON3);
         // BUTTON3 has the value 3, so the cell records "2,1 3".
         assertEquals("2,1 3", cell.seen);
+        // A second press on the same cell is kept after the first, not merged into it.
+        press(map.getComponent(2, 1), MouseEvent.BUTTON1);
+        assertEquals("2,1 3; 2,1 1", cell.seen);
+        assertEquals(2, cell.presses());
         MapCell piece = new MapCell();
         map.putPiece(0, 0, piece);
         map.removePiece(piece);
         // The piece is put, removed and put back. The press on the component returned for 1,1
         // still reaches the map listener after the piece is put back.
         press(map.putPiece(1, 1, piece), MouseEvent.BUTTON1);
-        assertEquals(Arrays.asList(new Point(2, 1), new Point(1, 1)), heard);
+        assertEquals(Arrays.asList(new Point(2, 1), new Point(2, 1), new Point(1, 1)), heard);
+    }
+
+    @Test
+    public void eachCellKeepsItsOwnPressesInOrder()
+    {
+        Map map = new Map(3, 3, new ClickCell(), new Dimension(10, 10));
+        ClickCell first = (ClickCell) map.getSpace(0, 0);
+        ClickCell last = (ClickCell) map.getSpace(2, 2);
+        // Every space holds its own copy of the default.
+        assertNotSame(first, last);
+        // Presses on two cells are interleaved, and each cell keeps only its own, in order.
+        press(map.getComponent(0, 0), MouseEvent.BUTTON1);
+        press(map.getComponent(2, 2), MouseEvent.BUTTON2);
+        press(map.getComponent(0, 0), MouseEvent.BUTTON3);
+        assertEquals("0,0 1; 0,0 3", first.seen);
+        assertEquals(2, first.presses());
+        assertEquals("2,2 2", last.seen);
+        assertEquals(1, last.presses());
+        // A cell that was never pressed records nothing.
+        assertEquals(0, ((ClickCell) map.getSpace(1, 1)).presses());
+    }
+
+    @Test
+    public void replacedCellIsToldItsPlaceAndTakesOverThePresses()
+    {
+        Map map = new Map(3, 3, new ClickCell(), new Dimension(10, 10));
+        ClickCell before = (ClickCell) map.getSpace(1, 2);
+        ClickCell given = new ClickCell();
+        map.putSpace(1, 2, given);
+        ClickCell after = (ClickCell) map.getSpace(1, 2);
+        // The stored copy is told its coordinates and the component that shows it.
+        assertNotSame(given, after);
+        assertEquals(new Point(1, 2), new Point(after.x, after.y));
+        assertSame(map.getComponent(1, 2), after.component);
+        press(map.getComponent(1, 2), MouseEvent.BUTTON1);
+        // Only the stored copy hears the press. The cell it replaced and the one handed in do not.
+        assertEquals("1,2 1", after.seen);
+        assertEquals("", before.seen);
+        assertEquals("", given.seen);
+    }
+
+    @Test
+    public void cellsInAGrownRowHearPresses()
+    {
+        Map map = new Map(3, 3, new ClickCell(), new Dimension(10, 10));
+        List<Point> heard = new ArrayList<Point>();
+        // The listener is added before the map grows, and must still hear the new row.
+        map.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                CellComponent c = (CellComponent) e.getSource();
+                heard.add(new Point(c.getMapX(), c.getMapY()));
+            }
+        });
+        // Row 3 is outside until the height is raised to 4.
+        assertFalse(map.inBounds(0, 3));
+        map.setMapHeight(4);
+        assertTrue(map.inBounds(0, 3));
+        map.putSpace(0, 3, new ClickCell());
+        ClickCell cell = (ClickCell) map.getSpace(0, 3);
+        assertEquals(new Point(0, 3), new Point(cell.x, cell.y));
+        press(map.getComponent(0, 3), MouseEvent.BUTTON2);
+        press(map.getComponent(0, 3), MouseEvent.BUTTON1);
+        assertEquals("0,3 2; 0,3 1", cell.seen);
+        assertEquals(Arrays.asList(new Point(0, 3), new Point(0, 3)), heard);
     }
 
     @Test
